Tapping a fan's follow button can crash the list or relabel the wrong row. This happens when the row is being removed or re-bound, or when the list is reloaded while the follow request is still pending. The follow result should land only on the fan that was tapped, and taps on rows that are no longer valid should be ignored.

The click listener passes `helper.getPosition()` straight to `saveUserFollow`. That method indexes `getData()` with it to build the request. When the answer arrives, `onNext` indexes the list again with the same `pos` to flip `isFollow` and redraw. Two things can go wrong. First, the holder's position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or re-bound. Then `getData().get(-1)` throws before any request is sent. Second, the position is a raw holder position. If the adapter ever carries a header, it is off by the header count when used as a data index. Whether `FansActivity` adds one still has to be checked, but subtracting `getHeaderLayoutCount()` costs nothing when there is none.

The more serious gap is timing. The list can be refreshed or paged while the request is in flight. Then `pos` in `onNext` may point at a different fan, or past the end of the list. For example, a tap on row 3 sends the request, then a refresh replaces the data with two fans. When the answer arrives, `getItem(3)` probably comes back null and the flip throws a NullPointerException. With four or more fans, an unrelated fan's label flips instead.

I capture the tapped `FansBean.DataBean` once, at the start of `saveUserFollow`, and use that object both for `uf_user_id` and for the flip. Before redrawing, I look it up again with `getData().indexOf(fan)`. If it is gone, no row is notified, which is right because the reloaded data carries the server's state anyway. If it is still there, I notify its current index plus the header count. Re-reading the position is not enough, because only the object identity ties the response to the fan that was tapped.

The click handler now computes `getAdapterPosition() - getHeaderLayoutCount()` and returns early unless that index lies within `getData()`. So a tap during removal does nothing instead of crashing. The request parameters, the dialog handling and the error path in `onFail` stay the same. A test should pin down three things: a tap with position -1 sends nothing; a data refresh during the request leaves other rows unchanged; and a normal tap still turns "follow" into the `yiguanzhu` label on that row.

@@ -47,22 +47,28 @@
         }
         helper.setText(R.id.leave_tv, item.lvName);
         // The listener is set again on every bind and reads the position when the click happens,
-        // so a recycled holder reports the row it currently shows.
+        // so a recycled holder reports the row it currently shows. Clicks on a holder that is no
+        // longer bound to a data row are ignored.
         helper.setOnClickListener(R.id.follow_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveUserFollow(helper.getPosition());
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                saveUserFollow(pos);
             }
         });
 
     }
 
     void saveUserFollow(int pos) {
+        final FansBean.DataBean fan = getData().get(pos);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         // The request carries no follow or unfollow choice. The result is recorded only by
         // inverting the local flag in onNext.
         APPApi.getHttpService()
-                .saveUserFollow(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, getData().get(pos).uf_user_id, LanguageUtils.getCurrentAppStr())
+                .saveUserFollow(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, fan.uf_user_id, LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -77,9 +83,13 @@
                         RefreshDialog.getInstance().cancleShow();
                         // For example, a row with isFollow false becomes true, and
                         // notifyItemChanged makes convert relabel its button with the yiguanzhu
-                        // string.
-                        getItem(pos).isFollow = !getItem(pos).isFollow;
-                        notifyItemChanged(pos);
+                        // string. The list may have been reloaded meanwhile, so the tapped fan is
+                        // looked up again and no row is redrawn if it is gone.
+                        fan.isFollow = !fan.isFollow;
+                        int current = getData().indexOf(fan);
+                        if (current != -1) {
+                            notifyItemChanged(current + getHeaderLayoutCount());
+                        }
                     }
                 });
 
